The screen for editing one profile value leaves no trace in the device log. When someone says a value "would not save", nothing shows which title the screen was opened with or which screen opened it. Nothing shows whether the entry was accepted or turned down, and for what reason. A missing "title" extra also goes unnoticed until confirming crashes. The screen should log how it was opened and every way it closes or rejects input: back arrow, back key, accepted, too long, or containing 医生. It should log lengths only, never the entered profile text, and behaviour must stay exactly as it is.

Today the activity reads two extras in onCreate. It pre-fills the field from "userinfo" and labels the title bar with "title". The confirm handler then reads "title" from the intent again and calls equals("其他疾病") on it. If the title matches, any trimmed text is returned as "userresult" with RESULT_OK. Any other title checks userresult.length() <= 10 and then userresult.contains("医生"). Each failure shows a centred long toast and leaves the screen open. The back arrow and the back key both finish without a result. None of these paths writes anything to the log, so a rejected entry looks exactly like a screen that did nothing, unless someone was watching the toast.

The gap is worst in two places. First, the activity is launched from two different settings screens, and nothing records which one opened it or what title it passed. The title decides the validation rule, so a wrong title from one caller would silently apply the 10-character rule to a field that should accept anything. Second, a missing "title" extra is harmless in onCreate because setText(null) is allowed, but it throws a NullPointerException the moment the user confirms. I want a warning at creation time so the cause shows up well before the crash.

I add android.util.Log and a TAG field named after the class. In onCreate, right after the title bar is set, I log getCallingActivity(), the title and the length of the pre-filled text. getCallingActivity() is an Activity method that returns the launching component when the screen was started for a result, which both settings screens probably do. Otherwise it returns null, and seeing null in the log is itself useful. If the title is null I also log a warning that confirming will throw. The throw itself stays as it is, because changing it would change behaviour.

For the confirm path I log one debug line before the title comparison. It carries the title as read from the intent, the raw length of the field and the trimmed length. If the title is missing, this line shows title=null immediately before the exception, which ties the crash to its cause. Raw and trimmed lengths together explain the case the existing comment already describes: "  abc  " counts as 3, so surrounding spaces never trip the limit.

The outcomes are the awkward part. The result-returning block is duplicated in the 其他疾病 branch and in the accepted branch. The toast block is duplicated for both rejections, and it shares a Toast local that is declared null at the top of onClick. Putting a log call in each of the four copies would spread the same message format across the method. Instead I fold them into two private methods, returnResult(userresult, reason) and rejectInput(message, reason). Each logs its outcome and then does exactly what the inline code did. returnResult builds the intent with the same "userresult" key, calls setResult(Activity.RESULT_OK, it) and finishes. rejectInput makes the toast with the same text, Toast.LENGTH_LONG and Gravity.CENTER offsets. The now-unused Toast local goes away. I considered logging inside each branch and leaving the duplication alone, but then a rejection would need two changes whenever its message or log format moves. The helpers keep the log and the behaviour for each outcome together.

What gets logged needs care. The value is personal profile data, such as a name or an illness, so I log only lengths, the title and the reason. The entered text never goes into the log. The title is safe because it is just the screen label. The rejection reasons are fixed strings plus the trimmed length. Accepted results log their length together with which branch accepted them.

Both exits without a result also get a debug line, one in the img_mback case and one in onKeyDown before finish. Without them the log cannot tell an abandoned screen from one that is still open. onKeyDown still calls finish and then super.onKeyDown exactly as before.

Two examples show the difference. With title "昵称" and the field holding "  张医生  ", the trimmed text is "张医生" with length 3. It passes the length check, fails the 医生 check and shows "不能包含医生". Today the log records nothing. With the change it shows confirm pressed with title=昵称 rawLength=7 trimmedLength=3, followed by "rejected (text contains 医生), staying open". With the same title and "abcdefghijk", the trimmed length is 11. Today the toast says "不能超过10个字符" and again nothing is logged. With the change the rejection line reads "trimmedLength 11 exceeds 10". With title "其他疾病", any text is accepted and the log says so along with the result's length.

Edge cases: an empty entry trims to length 0, passes both checks and is accepted. The log shows length 0, which makes an accidental blank save visible. A missing "userinfo" extra pre-fills nothing, so initialLength is logged as 0. Log calls use only strings, ints and the caller's component name, so they cannot throw. Building the confirm message reads the title with getStringExtra, which tolerates null, so the only exception is still the existing equals call.

A test should pin down that every outcome keeps its present effect. That means RESULT_OK with the trimmed "userresult" for 其他疾病 and for valid entries, the same toast texts and an open screen for both rejections, and RESULT_CANCELED for both back paths. Tests on log output should also assert that the entered text never appears in any message, only its lengths.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 	private EditText etname;
 	private TextView btn_infoheight,tv_titlebar;
 	private ImageView img_mback;
+	private static final String TAG = "RegUserInfoItem";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +45,14 @@
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
 		tv_titlebar.setText(title);//改变tv_titlebar标题
+		// Only the title and lengths are logged; the profile value itself stays out of the log.
+		Log.d(TAG, "onCreate caller=" + getCallingActivity()
+				+ " title=" + title
+				+ " initialLength=" + etname.getText().length());
+		if (title == null) {
+			// The confirm handler reads the extra again and calls equals on it.
+			Log.w(TAG, "onCreate: \"title\" extra is missing, confirming will throw a NullPointerException");
+		}
 		
 		img_mback=(ImageView)findViewById(R.id.img_mback);
 		
@@ -56,21 +66,22 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Toast toast = null;
 			switch (v.getId()) {
 				case R.id.img_mback:
+					Log.d(TAG, "back arrow pressed, finishing without result");
 					finish();
 					break;
 				case R.id.btn_infoheight:
 					String userresult = etname.getText().toString().trim();
+					// Lengths only, never the entered text, because it is personal profile data.
+					Log.d(TAG, "confirm pressed, title=" + getIntent().getStringExtra("title")
+							+ " rawLength=" + etname.getText().length()
+							+ " trimmedLength=" + userresult.length());
 					// The title is read again from the intent, not from the title bar, so the
 					// extra must be present when the user confirms.
 					if(getIntent().getStringExtra("title").equals("其他疾病"))
 					{
-						Intent it = new Intent();
-						it.putExtra("userresult", userresult);
-						setResult(Activity.RESULT_OK, it);
-						RegUserInfoItem.this.finish();
+						returnResult(userresult, "title 其他疾病 accepts any text");
 					}
 					else 
 					{						
@@ -82,29 +93,39 @@
 							// when they make up the whole entry.
 							if(userresult.contains("医生"))
 							{
-								toast = Toast.makeText(getApplicationContext(), "不能包含医生", Toast.LENGTH_LONG);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								rejectInput("不能包含医生", "text contains 医生");
 							}
 							else
 							{
-								Intent it = new Intent();
-								it.putExtra("userresult", userresult);
-								setResult(Activity.RESULT_OK, it);
-								RegUserInfoItem.this.finish();
+								returnResult(userresult, "passed length and 医生 checks");
 							}
 						}
 						else
 						{
-							toast = Toast.makeText(getApplicationContext(), "不能超过10个字符", Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							rejectInput("不能超过10个字符", "trimmedLength " + userresult.length() + " exceeds 10");
 						}
 					}
 					break;
 			}
 		}
 	};
+
+	// Returns the trimmed text as "userresult" with RESULT_OK and finishes, logging why it was accepted.
+	private void returnResult(String userresult, String reason) {
+		Log.d(TAG, "accepted (" + reason + "), returning result of length " + userresult.length());
+		Intent it = new Intent();
+		it.putExtra("userresult", userresult);
+		setResult(Activity.RESULT_OK, it);
+		RegUserInfoItem.this.finish();
+	}
+
+	// Shows the centred toast and keeps the screen open, logging why the entry was rejected.
+	private void rejectInput(String message, String reason) {
+		Log.i(TAG, "rejected (" + reason + "), staying open");
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 
 	
 	@Override
@@ -124,6 +145,7 @@
 		// Back finishes without setting a result, so the caller receives RESULT_CANCELED, the same
 		// as the back arrow.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			Log.d(TAG, "back key pressed, finishing without result");
 			RegUserInfoItem.this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
